The navigation tests leave several paths unchecked. Section menu buttons are tapped only once, so the repeat tap that home buttons get is never tried on them. The rate button is checked with no activity checking and with only a browser installed, but never with a store app present. The check also ignores the intent action. Nothing stops the home table from repeating a button or a screen, and nothing keeps lists that open straight from home in step with the home table. These tests should cover those cases so that navigation mistakes show up as failures.

Today the home test builds a fresh home screen for each row of HOME and taps the button twice. The comments explain why: the first tap uses up the interstitial and the second finds none ready, so both paths into the section are checked. The menu test does less. For each row of ListScreensTest.LISTS that has a menu button, it opens the menu through Screens.tap, clicks the button once, and compares the started class name with row[2]. A menu screen probably gates its buttons the same way home does. If so, the no-interstitial path on a menu is never run, and a bug that only shows on the second tap would pass.

I extend the menu test with the same two-tap loop the home test uses. The loop runs on the same menu activity, and the tap number goes into the assertion message so a failure says which tap broke. I keep the simple class name of the menu in the message as well. Each row still gets a fresh home and a fresh menu, so the first tap of each row meets whatever a newly opened menu has loaded.

The rate test has a gap in the middle case. The first click probably runs with activity checking off, which is Robolectric's default. Any intent then counts as started, so seeing the market URI there only shows that the app tries the market link first. After checkActivities(true), only the web intent has a handler, and the test expects the web URI. No case has both handlers registered. An app that always fell back to the browser once activities are checked would pass. I add a third click after registering a store handler for a market intent built the same way, ACTION_VIEW on "market://" plus STORE_ID, and expect the market URI again.

Both intents should also be views. The web intent the test registers is an ACTION_VIEW intent, so the app's fallback must use that action for the registered browser to match. I assert the action on the first and second starts. That means holding the started intent in a local, because Screens.started probably takes the next started activity and can only be read once per click. The existing data assertions stay as they are and only read from the local.

Building a ResolveInfo takes four lines, and I now need two of them. I move that into a small private static helper that takes a package name and an activity name, placed next to STORE_ID. The browser keeps the same values as before, "com.example.browser" and "Browser". The store handler uses "com.example.store" and "Store". The comment saying only the web intent gets a handler is still true at the point where it stands. The later registration has its own comment.

The header says each button opens its own screen, but nothing checks that the tables themselves say so. If HOME listed btn_hindi twice, or mapped two ids to Hindi.class, every present test would pass. I add a test that walks HOME and requires both the ids and the target classes to be distinct. For LISTS I am more careful. Two different sections may probably share a list class, so I only require that, within one home button, no menu button id repeats and no target class repeats. I key these checks on pairs of row[0] with row[1], and row[0] with row[2], using Arrays.asList, which gives equals and hashCode over the elements.

The menu test skips rows with a null menu button, with the comment that HOME already covers them. That only holds if the two tables agree. Take a LISTS row with btn_eng, null and English.class. Today the menu test skips it and the home test checks btn_eng against English.class from HOME. If someone changed that LISTS row to Hindi.class, or HOME to another class, nothing here would notice. I add a second test that builds a map from HOME ids to classes and asserts, for each direct row, that the map gives row[2] for row[0]. A direct row whose home id is missing from HOME gets null from the map and fails too. I update the skip comment to point at this check, so its claim is now tested.

I compare ids as Objects in both new tests. The existing menu test casts row[0] to Integer, so LISTS holds boxed ids just as HOME does, and Integer equality works in sets and maps. The class tables are only read, never changed.

The new imports are Arrays, HashMap, HashSet, List, Map and Set from java.util, plus a static assertTrue from JUnit. The file header comment describes the checks in detail, so I rewrite it to mention both tapping patterns, all three rate cases, the action check and the table checks. Otherwise it would no longer match the file.

Tests should pin down the following. Both taps on every menu button reach row[2]. The rate button sends ACTION_VIEW with the market URI by default, falls back to the web URI when only a browser resolves, and returns to the market URI once a store app resolves. Home ids and targets are unique. Menu buttons and targets are unique per section. Direct list rows agree with HOME. No existing assertion gets looser. The only message change adds the tap number after the menu name.

@@ -1,8 +1,10 @@
 /*
- * Checks navigation from the home screen in three ways. Each home button is tapped twice in a row,
- * the rate button is tried with and without an app for the market link, and each section menu
- * button is checked against the list class given in ListScreensTest.LISTS. Every check reads the
- * started intent through Screens.started and compares class names or data URIs.
+ * Checks navigation from the home screen. Each home button and each section menu button is tapped
+ * twice in a row and checked against HOME or the list class given in ListScreensTest.LISTS. The
+ * rate button is tried unchecked, with only a browser, and with a store app for the market link,
+ * and must send a view intent. Both tables are also checked for repeats and for agreement on lists
+ * opened straight from home. Every screen check reads the started intent through Screens.started
+ * and compares class names, actions or data URIs.
  */
 package com.zenroro.lateststatusnew2018;
 
@@ -17,7 +19,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Home and section menus: each button opens its own screen. */
@@ -41,6 +51,15 @@
 
     private static final String STORE_ID = "details?id=com.zenroro.lateststatusnew2018";
 
+    /** An activity that resolves an intent once activities are checked. */
+    private static ResolveInfo handler(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
+    }
+
     @Test
     public void eachHomeButtonOpensItsSectionOnEveryTap() {
         for (Object[] row : HOME) {
@@ -60,33 +79,81 @@
     public void rateOpensTheStoreAppOrElseTheStorePage() {
         Activity home = Screens.home();
         home.findViewById(R.id.btn_rate).performClick();
-        assertEquals(Uri.parse("market://" + STORE_ID), Screens.started(home).getData());
+        Intent started = Screens.started(home);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("market://" + STORE_ID), started.getData());
 
         // With no store app, only a browser handles the link.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/" + STORE_ID + "&hl=en"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
         // Only the web intent gets a handler, so the market intent still resolves to nothing.
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, browser);
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(web,
+                handler("com.example.browser", "Browser"));
         home.findViewById(R.id.btn_rate).performClick();
-        assertEquals(web.getData(), Screens.started(home).getData());
+        started = Screens.started(home);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getData(), started.getData());
+
+        // Once a store app is installed as well, the market link wins over the browser.
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + STORE_ID));
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(market,
+                handler("com.example.store", "Store"));
+        home.findViewById(R.id.btn_rate).performClick();
+        assertEquals(market.getData(), Screens.started(home).getData());
     }
 
     @Test
     public void eachMenuButtonOpensItsOwnList() {
         for (Object[] row : ListScreensTest.LISTS) {
-            // Rows with no menu button open straight from home and are already covered by HOME.
+            // Rows with no menu button open straight from home and are already covered by HOME,
+            // which listsOpenedStraightFromHomeMatchTheHomeTable keeps in step.
             if (row[1] == null) {
                 continue;
             }
             Activity menu = Screens.tap(Screens.home(), (Integer) row[0]);
-            menu.findViewById((Integer) row[1]).performClick();
-            assertEquals(menu.getClass().getSimpleName(), ((Class<?>) row[2]).getName(),
-                    Screens.started(menu).getComponent().getClassName());
+            // Tapped twice like the home buttons, so the repeat tap is checked here too.
+            for (int tap = 1; tap <= 2; tap++) {
+                menu.findViewById((Integer) row[1]).performClick();
+                assertEquals(menu.getClass().getSimpleName() + " tap " + tap,
+                        ((Class<?>) row[2]).getName(),
+                        Screens.started(menu).getComponent().getClassName());
+            }
+        }
+    }
+
+    @Test
+    public void noButtonOrScreenIsListedTwice() {
+        Set<Object> homeIds = new HashSet<>();
+        Set<Object> homeTargets = new HashSet<>();
+        for (Object[] row : HOME) {
+            assertTrue("home button repeated for " + row[1], homeIds.add(row[0]));
+            assertTrue("home target repeated: " + row[1], homeTargets.add(row[1]));
+        }
+        // Within one section's menu, every button and every list is its own.
+        Set<List<Object>> menuButtons = new HashSet<>();
+        Set<List<Object>> menuTargets = new HashSet<>();
+        for (Object[] row : ListScreensTest.LISTS) {
+            if (row[1] == null) {
+                continue;
+            }
+            assertTrue("menu button repeated for " + row[2],
+                    menuButtons.add(Arrays.asList(row[0], row[1])));
+            assertTrue("menu target repeated: " + row[2],
+                    menuTargets.add(Arrays.asList(row[0], row[2])));
+        }
+    }
+
+    @Test
+    public void listsOpenedStraightFromHomeMatchTheHomeTable() {
+        Map<Object, Object> home = new HashMap<>();
+        for (Object[] row : HOME) {
+            home.put(row[0], row[1]);
+        }
+        for (Object[] row : ListScreensTest.LISTS) {
+            if (row[1] == null) {
+                assertEquals(String.valueOf(row[2]), home.get(row[0]), row[2]);
+            }
         }
     }
 }
